Reading the device identifier gives back a bare string. The lookup tries four slots in priority order and then a separate preferences file, but a caller cannot learn which place supplied the value, nor which slots still hold that same value and which are empty or hold a different one. Code that wants to restore a lost copy, or to judge how durable the identifier is, has nothing to go on.

Make that information available from a single lookup. The existing string-returning call must keep giving the same result, with the same priority order and the same reads.

The present readDeviceId gathers four raw values, from the settings, the default preferences, the directory scan and external storage, and puts each through decodeWithPrefix and stripPrefix into the encodeId array. The loop takes the first element that is not blank and breaks. If nothing survives, the value comes from PrefsHelper.getFromFile. Only readId leaves the method.

The need follows from what is thrown away there. When the loop stops, i is exactly the position of the winning slot, and encodeId holds the cleaned content of all four slots. Both are dropped at the return. A caller that receives a good identifier therefore cannot distinguish one held in every slot from one that survives in external storage alone, and cannot tell which slot needs to be filled again.

The comment on the method says that every source is read up front even when an earlier one would already win. That cost is paid on every call, so the answer to which slots agree is already computed by the time the method returns. Reporting it needs no further file access, permission check or decryption. I only have to carry the array and the index out.

I want the lookup itself to return a small value object, StoredId, from a new method findDeviceId, with readDeviceId reduced to asking that object for its identifier. The alternative is a second method that reports only the source and repeats the reads. That doubles the work, and the storage could change between the two calls, so the source might describe a different identifier from the one the caller holds. One lookup with one result avoids both problems.

For naming the places I use int constants instead of an enum. The array comment already says the position sets the priority and selects the prefix in both helpers, so the numbers 0 to 3 have a meaning that the helpers depend on. Giving those numbers public names keeps one numbering, whereas an enum would need a mapping to and from the slot index. The array initialiser then passes the names where it passes bare digits today, which makes the link between position and source plain at the point where it matters. The separate preferences file gets 4, and the absence of any identifier gets -1, which cannot be mistaken for an array position.

Take an example where the cleaned candidates are "", "abc123", "abc123" and "". Under the present lines the loop skips index 0, takes "abc123" at index 1, and the caller gets "abc123" and nothing else. Under the new lines readDeviceId still gives "abc123", while findDeviceId gives an object whose getId is "abc123", whose getSource is SOURCE_PREFERENCES, and whose isInSlot is true for slots 1 and 2 and false for 0 and 3. A caller now knows that the settings entry and the external file are the ones lacking the value.

Now take four blank candidates and a separate preferences file that holds "abc123". Today that also returns "abc123", indistinguishable from the first case. With the change getSource is SOURCE_FALLBACK_PREFERENCES and isInSlot is false for all four slots, which is the strongest hint that the copies are gone. If that file has nothing either, its default "" is returned as it is now, and the source stays SOURCE_NONE.

Disagreement between slots deserves care. If slot 0 holds "abc123" and slot 3 holds "xyz789", the first one wins as before. I compare each slot with the chosen identifier, not merely with blank, so isInSlot(3) is false here. A simple presence flag would call slot 3 healthy and hide a stale copy. The price is that an empty slot and a differing one look alike, but for a caller deciding what to rewrite both lead to the same action, so I accept it.

A candidate may also be null, since the cipher call probably can fail that way. The loop already puts every candidate through StringUtils.isBlank, and comparing with id.equals(slotIds[slot]) treats a null slot as not matching. The identifier itself is checked for blankness first, so four empty slots and an empty identifier do not count as agreement, and a null identifier cannot cause an exception. Slot numbers outside the array, including -1 and 4, simply give false.

I considered letting isInSlot answer for the separate preferences file too. That file is read only when all four candidates are blank, so in the usual case an honest answer would need an extra read. Returning false for a place nobody looked at would be misleading without a warning, so the method's comment limits the question to the four slots, and getSource is the way to learn that the separate file supplied the value.

For existing callers nothing should move. readDeviceId keeps its name, parameter and return type, the four reads happen in the same order, and the fallback is still consulted under the same blank check. I pass the fallback value through untouched, even if it consists only of whitespace, and merely leave the source at SOURCE_NONE in that case. The constructor is private and the array stays inside the object with no accessor, so a caller cannot alter what a result reports. The class description at the top of the file also needs a sentence, since a string is no longer the only form of the answer.

Tests should pin down the source for each of the four slots winning alone, for the separate file winning, and for nothing being found. One case with two agreeing slots and one with two disagreeing slots should check isInSlot, and one should ask about -1 and 4 to confirm false. Finally, readDeviceId and findDeviceId(context).getId() should be equal for the same stored state, because that equality is what protects the callers that only want the string.

@@ -4,8 +4,9 @@
  * base path and native directory listings, and a file at the external storage root. Each raw
  * candidate is decrypted with AesCipher using its slot's prefix as the seed, then kept only if the
  * plaintext starts with that same prefix, which is cut off. The first non-blank survivor is
- * returned; otherwise a value from a separate preferences file is used. Constants are decoded once
- * at class load by a local XOR routine.
+ * returned; otherwise a value from a separate preferences file is used. The answer is available as
+ * a plain string, or together with the place it came from and the slots that hold the same value.
+ * Constants are decoded once at class load by a local XOR routine.
  */
 package cn.zenbedex.android.core.device;
 
@@ -41,6 +42,17 @@
     private static final String prefixSlot1 = decode("", 35);
     private static final String prefixSlot2 = decode("", 79);
     private static final String prefixSlot3 = decode("", 50);
+
+    /**
+     * Places an identifier can come from. The values 0 to 3 are also the slot numbers: they index
+     * the candidates in findDeviceId and select the prefix in stripPrefix and decodeWithPrefix.
+     */
+    public static final int SOURCE_NONE = -1;
+    public static final int SOURCE_SETTINGS = 0;
+    public static final int SOURCE_PREFERENCES = 1;
+    public static final int SOURCE_DIRECTORY_SCAN = 2;
+    public static final int SOURCE_EXTERNAL_STORAGE = 3;
+    public static final int SOURCE_FALLBACK_PREFERENCES = 4;
 
     // Decodes a hex string whose bytes are chained with XOR.
     public static String decode(String encoded, int seed) {
@@ -82,35 +94,50 @@
 
     /**
      * Every source is read up front, even when an earlier one would already win, so the cost of
-     * each read and each permission check is paid on every call.
-     */
-    public static String readDeviceId(Context context) {
+     * each read and each permission check is paid on every call. The result keeps what those reads
+     * found, so it can also tell which slots agree with the chosen identifier.
+     */
+    public static StoredId findDeviceId(Context context) {
         String readId = "";
+        int source = SOURCE_NONE;
         String settingId = readSettingsValue(context);
         String fileId = readStoredId(context);
         String internalFileId = readFromFiles(storageDirName );
         String externalFileId = readFromExternalStorage(storageDirName);
         // Array position sets the priority: settings, then preferences, then the directory scan,
-        // then external storage. The index also selects the matching prefix in both helpers.
+        // then external storage. The index equals the SOURCE_ value of the slot, which also selects
+        // the matching prefix in both helpers.
         String[] encodeId = new String[]{
-                stripPrefix(decodeWithPrefix(settingId, 0), 0),
-                stripPrefix(decodeWithPrefix(fileId, 1), 1),
-                stripPrefix(decodeWithPrefix(internalFileId, 2), 2),
-                stripPrefix(decodeWithPrefix(externalFileId, 3), 3)};
+                stripPrefix(decodeWithPrefix(settingId, SOURCE_SETTINGS), SOURCE_SETTINGS),
+                stripPrefix(decodeWithPrefix(fileId, SOURCE_PREFERENCES), SOURCE_PREFERENCES),
+                stripPrefix(decodeWithPrefix(internalFileId, SOURCE_DIRECTORY_SCAN), SOURCE_DIRECTORY_SCAN),
+                stripPrefix(decodeWithPrefix(externalFileId, SOURCE_EXTERNAL_STORAGE), SOURCE_EXTERNAL_STORAGE)};
 
         // Stops at the first non-blank candidate. A slot whose decryption or prefix check fails
         // arrives as "" and is skipped.
         for(int i = 0; i < encodeId.length; ++i) {
             if (!StringUtils.isBlank(encodeId[i])) {
                 readId = encodeId[i];
+                source = i;
                 break;
             }
         }
         //若读取不到 device id , 从setting 存储路径里取
         if(StringUtils.isBlank(readId)){
             readId= (String) PrefsHelper.getFromFile(context, fileName, settingsName, "");
-        }
-        return readId;
+            if (!StringUtils.isBlank(readId)) {
+                source = SOURCE_FALLBACK_PREFERENCES;
+            }
+        }
+        return new StoredId(readId, source, encodeId);
+    }
+
+    /**
+     * Returns only the identifier, for callers that do not care where it was stored. It does the
+     * same reads as findDeviceId.
+     */
+    public static String readDeviceId(Context context) {
+        return findDeviceId(context).getId();
     }
 
     /**
@@ -300,4 +327,42 @@
         }
     }
 
+    /**
+     * An identifier together with the place that supplied it and what the four slots held during
+     * the same lookup.
+     */
+    public static final class StoredId {
+        private final String id;
+        private final int source;
+        private final String[] slotIds;
+
+        private StoredId(String id, int source, String[] slotIds) {
+            this.id = id;
+            this.source = source;
+            this.slotIds = slotIds;
+        }
+
+        // Blank when no place had an identifier.
+        public String getId() {
+            return id;
+        }
+
+        // One of the SOURCE_ constants; SOURCE_NONE when the identifier is blank.
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * Tells whether a slot, SOURCE_SETTINGS to SOURCE_EXTERNAL_STORAGE, held this same
+         * identifier. An empty slot and one with a different identifier both give false, and so
+         * does any other number, because the fallback preferences are not compared.
+         */
+        public boolean isInSlot(int slot) {
+            if (slot < 0 || slot >= slotIds.length || StringUtils.isBlank(id)) {
+                return false;
+            }
+            return id.equals(slotIds[slot]);
+        }
+    }
+
 }
